Only CHANNEL_ALIPAY is ever tried against an order the wallet server has marked paid. Friend pay, points and CASH_USD each go to their own server path, and their success handling is never exercised. A regression that turns a paid friend-pay or points order into a failure would go unnoticed. Every wallet-server channel should be shown to report success for a paid order.

The first payment test builds a local table of the four channels the module sends to the wallet server. Each row holds the channel, the expected path and the channel value the server receives. The test pays an unpaid order for each row and expects PAYMENT/PAY_FAIL with the message UNPAID. Then it marks one order paid, but pays it only through CHANNEL_ALIPAY, expecting PAY_SUCCESS with a null message. Friend pay and points use different paths, /v0.1/appname/wallet/orders/actions/pay_friend and /v0.1/appname/wallet/payPointOrder, and CASH_USD is rewritten to CHANNEL_PAYPAL. These are probably handled by separate branches in the module. So the success side of three of the four routes has no coverage.

I want a second test that walks the same table with paid orders. Copying the table into it would mean two lists to keep in step whenever a channel or path changes. So I lift it to a static constant, WALLET_CHANNELS, placed just above the first test, and move its explanatory comment into the constant's javadoc. The first test then loops over the constant instead of its local cases. Its assertions and its trailing alipay check stay exactly as they are, so nothing there is loosened. I keep the single alipay paid check in place. Folding it into the new loop would mean rewriting that test, and the check does no harm.

The new test gives every channel its own order id, "paid-" plus the channel. It calls server.markPaid before paying, clears events, pays with the same pay_params shape the first test uses, and waits through awaitResult. Then it checks the path, the order_id and the payment_channel of the last request, and finally assertResult with PAY_SUCCESS and a null message. The server is static and shared across tests, so the prefix matters: it keeps these orders apart from the "order-" ones the first test expects to stay unpaid, and from "order-paid". Test order therefore cannot change either test's outcome. Marking an order paid appears to be keyed on the order id alone, as the existing alipay check suggests. If so, friend pay, which sends no payment_channel, should still be recognised as paid. The new test would expose it if the friend or points path ignores that state.

Take CHANNEL_POINT as an example. Today the only point payment is order "order-CHANNEL_POINT". It reaches /v0.1/appname/wallet/payPointOrder and yields PAYMENT/PAY_FAIL with UNPAID, and nothing checks the paid outcome. With the new test, order "paid-CHANNEL_POINT" is marked paid first. The expected result is a request to /v0.1/appname/wallet/payPointOrder carrying payment_channel CHANNEL_POINT, then a PayResultEvent from the shop component with order "paid-CHANNEL_POINT", code PAY_SUCCESS and a null message. For CASH_USD the request should go to /v0.1/appname/wallet/payvoucher with CHANNEL_PAYPAL, and again end in PAY_SUCCESS.

Nothing outside this file needs to change. The constant is private, and the first test's behaviour is unchanged apart from where its table lives.

@@ -138,16 +138,20 @@
         assertEquals(message, r.message);
     }
 
+    /**
+     * The channels the payment module sends to the wallet server: channel, path, channel the
+     * server is sent. Friend pay sends no payment_channel field, which is why its expected value
+     * is null. CASH_USD goes to the voucher path but is sent as CHANNEL_PAYPAL.
+     */
+    private static final String[][] WALLET_CHANNELS = {
+            {"CHANNEL_FRIEND_PAY", "/v0.1/appname/wallet/orders/actions/pay_friend", null},
+            {"CHANNEL_POINT", "/v0.1/appname/wallet/payPointOrder", "CHANNEL_POINT"},
+            {"CHANNEL_ALIPAY", "/v0.1/appname/wallet/payvoucher", "CHANNEL_ALIPAY"},
+            {"CASH_USD", "/v0.1/appname/wallet/payvoucher", "CHANNEL_PAYPAL"}};
+
     @Test
     public void payByChannelGoesToWalletServerAndSourceHearsUnpaid() throws Exception {
-        // Friend pay sends no payment_channel field, which is why its expected value is null.
-        // CASH_USD goes to the voucher path but is sent as CHANNEL_PAYPAL.
-        String[][] cases = { // channel, path, channel the server is sent
-                {"CHANNEL_FRIEND_PAY", "/v0.1/appname/wallet/orders/actions/pay_friend", null},
-                {"CHANNEL_POINT", "/v0.1/appname/wallet/payPointOrder", "CHANNEL_POINT"},
-                {"CHANNEL_ALIPAY", "/v0.1/appname/wallet/payvoucher", "CHANNEL_ALIPAY"},
-                {"CASH_USD", "/v0.1/appname/wallet/payvoucher", "CHANNEL_PAYPAL"}};
-        for (String[] c : cases) {
+        for (String[] c : WALLET_CHANNELS) {
             // Clearing first makes awaitResult see only the result for this order.
             events.clear();
             String order = "order-" + c[0];
@@ -166,6 +170,23 @@
         events.clear();
         pay("CHANNEL_ALIPAY", "{\"order_id\":\"order-paid\",\"payment_channel\":\"CHANNEL_ALIPAY\"}");
         assertResult(awaitResult(), "order-paid", PayResultNotification.PAY_SUCCESS, null);
+    }
+
+    @Test
+    public void paidOrdersSucceedOnEveryWalletChannel() throws Exception {
+        // Each channel gets its own order, marked paid before the payment. The "paid-" prefix
+        // keeps these orders apart from the unpaid ones of the test above on the shared server.
+        for (String[] c : WALLET_CHANNELS) {
+            String order = "paid-" + c[0];
+            server.markPaid(order);
+            events.clear();
+            pay(c[0], "{\"order_id\":\"" + order + "\",\"payment_channel\":\"" + c[0] + "\"}");
+            PayResultEvent result = awaitResult();
+            assertEquals(c[1], lastRequest().path);
+            assertEquals(order, lastRequest().body.get("order_id"));
+            assertEquals(c[2], lastRequest().body.get("payment_channel"));
+            assertResult(result, order, PayResultNotification.PAY_SUCCESS, null);
+        }
     }
 
     @Test
